The browsers screen test only covers a single enabled browser: switching it off empties the saved list and stops tracking. Nothing checks what happens when two browsers are enabled and only one is switched off. A regression that stops protection on any switch-off would pass unnoticed and leave the remaining browser untracked.

Please cover that case. Tracking should keep running until the last enabled browser is switched off, the saved list should follow each toggle, and the switches should show the saved choice after leaving the tab and coming back. The existing browser checks must stay as strict as they are.

The present browsers test saves two packages, but one of them is not installed, and its own comment says that opening the tab must prune it. From then on there is exactly one enabled browser. The click sequence is described just below the switch lookup: the first click turns the switch off, empties the saved list and stops tracking, and the second click reverses all of that. So each switch-off in this test is also the switch-off of the last browser.

That leaves two different rules indistinguishable. One is "stop tracking when the saved list becomes empty", the other is "stop tracking whenever a switch goes off". With a saved list holding only com.android.chrome, one click on row 0 gives an empty list and stopped tracking under both rules. With two saved packages the same click should leave one package saved and tracking running, and only the first rule gives that. The second rule would be a real fault for a user, because the browser still shown as enabled would no longer be protected.

I want a separate test for this and not more steps in the existing one. The existing test goes on to deal with the same row after its clicks, and a longer chain of toggles there would make a failure harder to place. A separate test starts with one enabled browser, switches on the second row, switches off the first, reopens the tab and then switches off the second. Each step has one expected saved list and one expected running state.

The second row needs care. Three packages are installed, and which one the app puts in the second supported row is its own decision. I don't want to hard-code that order, so the test reads the saved list back after the second switch is turned on, checks that it has two entries and still contains com.android.chrome, and keeps it as the reference. After the first row is switched off, the expectation is that same list without com.android.chrome. This holds whichever package sits in the second row, and it still fails if the wrong one is dropped.

Timing is the other thing to get right. Switching a browser may well cause the list to be bound again, so a switch held across several clicks could belong to an outdated row. I settle after each click and look the switch up afresh by position each time. The lookup is already a long chain from the list through the view holder to SwitchCompat, and repeating it six times would bury the intent, so it becomes a small Activity extension, browserSwitch, next to the other view helpers. The existing test uses it for row 0 and gets the same view as before.

The three installations are also needed by both tests. I move them into installBrowsers, which calls installBrowser for the same packages in the same order. The saved list stays in each test, because that is exactly where the two differ: one needs a package that is not installed, the other starts from a single valid one. The VPN consent and the enable call are short enough to repeat, and keeping them in view makes it plain that tracking is already running when the tab opens.

Reopening the tab pins something the clicks alone do not. A switch can look right simply because it was just clicked, while the stored choice is different. Going to the reports tab and back should show row 0 unchecked and row 1 checked, which matches the saved list at that point. Only then does the test click row 1, and now the list must be empty and tracking stopped. That last step matters as much as the middle one, since otherwise an app that never stops tracking would also pass.

One assumption still has to be checked by running it: that the second supported row is laid out on the test screen, since the lookup by position returns nothing for a row without a view holder. The list is short, so it probably is. If not, the lookup fails loudly at that line and does not let the test pass by accident.

@@ -96,6 +96,14 @@
     private fun Activity.visibility(id: Int) = findViewById<View>(id)!!.visibility
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
+    /** The switch in the given supported browser row; look it up again after settling, as rows may be rebound. */
+    private fun Activity.browserSwitch(row: Int) = list(R.id.supportedBrowsersList)
+        .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<SwitchCompat>(R.id.browserSwitch)!!
+
+    /** Installs the three browsers that the browser list tests share. */
+    private fun installBrowsers() =
+        listOf("com.android.chrome", "com.microsoft.emmx", "org.mozilla.firefox").forEach { installBrowser(it) }
+
     // disabled -> enable -> enabled with the count and the latest change; another VPN pauses it
     @Test
     fun dashboardShowsProtectionStateCountAndLatestChange() {
@@ -144,9 +152,7 @@
     fun browsersSwitchesSaveListAndStartStopTracking() {
         // Three installed packages, but only the first saved one is installed; the other saved
         // package is not, so opening the tab must prune it from the saved list.
-        installBrowser("com.android.chrome")
-        installBrowser("com.microsoft.emmx")
-        installBrowser("org.mozilla.firefox")
+        installBrowsers()
         app.antiTrackSettings.setEnabledBrowsers(listOf("com.android.chrome", "com.brave.browser"))
         ShadowVpnService.setPrepareResult(null)
         // Protection is running before the tab opens, so switching off the only enabled browser
@@ -157,7 +163,7 @@
             assertEquals(listOf("com.android.chrome"), app.antiTrackSettings.getEnabledBrowsers())
             assertEquals(1, a.list(R.id.unsupportedBrowsersList).adapter!!.itemCount)
             assertEquals(View.VISIBLE, a.visibility(R.id.unsupportedText))
-            val switch = a.list(R.id.supportedBrowsersList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.browserSwitch)!!
+            val switch = a.browserSwitch(0)
             assertTrue(switch.isChecked)
             // The first click turns the switch off, empties the saved list and stops tracking; the
             // second click turns it back on, restores the package and starts tracking again.
@@ -173,6 +179,39 @@
             assertEquals(listOf("com.android.chrome"), app.antiTrackSettings.getEnabledBrowsers())
             assertTrue(app.antiTrackManager.isRunning())
         }
+    }
+
+    // with two browsers enabled, switching one off keeps tracking for the other, and the switches
+    // show the saved choice when the tab is reopened; only switching the last one off stops tracking
+    @Test
+    fun trackingRunsUntilTheLastBrowserIsSwitchedOff() {
+        installBrowsers()
+        app.antiTrackSettings.setEnabledBrowsers(listOf("com.android.chrome"))
+        ShadowVpnService.setPrepareResult(null)
+        app.antiTrackManager.enable()
+        val scenario = launch().tab(R.id.browsersFragment)
+        scenario.onActivity { a ->
+            assertFalse(a.browserSwitch(1).isChecked)
+            a.browserSwitch(1).performClick()
+        }
+        rule.settle()
+        // Which package the second row holds is up to the app, so it is read back rather than named.
+        val both = app.antiTrackSettings.getEnabledBrowsers()
+        assertEquals(2, both.size)
+        assertTrue("com.android.chrome" in both)
+        assertTrue(app.antiTrackManager.isRunning())
+        scenario.onActivity { it.browserSwitch(0).performClick() }
+        rule.settle()
+        assertEquals(both - "com.android.chrome", app.antiTrackSettings.getEnabledBrowsers())
+        assertTrue(app.antiTrackManager.isRunning())
+        scenario.tab(R.id.reportsFragment).tab(R.id.browsersFragment).onActivity { a ->
+            assertFalse(a.browserSwitch(0).isChecked)
+            assertTrue(a.browserSwitch(1).isChecked)
+            a.browserSwitch(1).performClick()
+        }
+        rule.settle()
+        assertEquals(emptyList<String>(), app.antiTrackSettings.getEnabledBrowsers())
+        assertFalse(app.antiTrackManager.isRunning())
     }
 
     // threat-level legend and pie (high >= 80, medium 61..79, low 45..60), top sites, five recent
